On the onboarding search screen the software keyboard gets in the way. The search top asks for focus, but this screen never gives it up, and its layout only makes room for the system bars, so an open keyboard can cover the lower part of the results.

Make the screen work with the keyboard. Content should end above it. It should close when the user submits a search, picks a history entry, opens or selects a book, drags the content vertically, or taps an empty area. Clearing the text or toggling a favorite should leave it open.

The screen opens the keyboard but has no plan for closing it. `SearchTopAppBar` receives `requestFocus = uiState.contentUiState is ContentUiState.SearchTop`, so arriving on the search top focuses the field and brings up the keyboard. After that, `onSubmit`, `onHistoryClick`, `onBookClick` and `onBookSelect` are handed to the children exactly as the caller passed them, and none of the lines that wire them touches focus. Unless a child releases focus by itself, the field keeps it, and the keyboard stays up over whatever the search produced.

The layout has a matching gap. The `Scaffold` is padded by `WindowInsets.systemBars` alone, and that inset type does not include the keyboard. When the window draws edge to edge, the keyboard is simply laid over the bottom of the `Scaffold`, and the last rows of a list cannot be scrolled clear of it.

Numbers make this concrete. Take a window 2400 px high with a 100 px status bar, a 50 px navigation bar and a 900 px keyboard. Today the bottom padding is 50, so the `Scaffold` runs from 100 to 2350, while the top edge of the keyboard sits at 1500. That leaves 850 px of the screen underneath it. With the keyboard inset taken into account, the bottom padding becomes 900 and the `Scaffold` ends at 1500, exactly where the keyboard starts. Once the keyboard is closed, the padding is 50 again, as it is now.

I combine the two insets with `union` rather than stacking a second padding on top of the first. `union` takes the larger value on each side, and the keyboard inset is measured from the bottom of the window, so it already covers the navigation bar. Adding them would give 950 in the example and leave a 50 px strip of nothing above the keyboard. I also avoid a broader inset type such as `safeDrawing`, because it brings in display cutouts and would move the content on devices where no keyboard is involved.

To close the keyboard I clear focus through `LocalFocusManager` instead of hiding it with a keyboard controller. Hiding alone would leave a focused field with a blinking cursor and no keyboard, and the controller is still marked experimental in some Compose versions. Clearing focus ends the input session, which takes the keyboard down with it, and a tap on the field starts a new one in the usual way.

For the callbacks, the order is to release focus first and call the caller second. A caller may navigate away or swap the state inside `onBookClick`, and I want the field to have let go before that happens. Take a user who types "abc" and presses search. Today the bar invokes `onSubmit` directly and nothing here changes the focus. With the wrapper, focus is cleared and then `onSubmit` runs, once and with no arguments, as before. For a tapped book, the same `Book` instance is passed on to `onBookClick` or `onBookSelect`, and a picked history entry likewise forwards its own `TextFieldValue`.

Several callbacks deliberately stay as they are. The bar's `onClear` calls `onSearch`, and someone who empties the field most likely wants to type again, so the keyboard should remain. The same goes for `onPlaceholderClick`. `onFavoriteToggle` is an action people repeat down a list, and it does not leave the screen or move on to another step, so it has no reason to take focus. `onBack` goes straight to `onDismiss`, and if that leads back to the search top, the field is meant to be focused there anyway.

One simpler alternative is an effect that clears focus whenever the content becomes loading or a result. I reject it because this function cannot tell what caused the state to change. If the caller ever refreshes content from `onQueryChange`, such an effect would pull the keyboard away in the middle of a word. Tying the release to explicit user actions keeps typing safe, whatever the caller does with the query.

Submitting and picking are not the only ways to be finished with typing, so browsing should close the keyboard too. A `NestedScrollConnection` on the `Scaffold` sees drags from any scrollable child that takes part in nested scrolling, without `PublishedBookListScreen` or `showBookList` needing a new parameter. It reacts only to `NestedScrollSource.Drag`, so a fling that is still settling does not close a keyboard the user has just reopened. It always returns `Offset.Zero`, which means it consumes nothing and the lists scroll the full distance they would have scrolled anyway.

The check on `available.y` matters because the search field lies inside the same `Scaffold`. A long keyword can scroll sideways within the field, and that movement may well reach the connection. A drag of (-30, 0) therefore leaves focus alone, whereas (0, -12) clears it. A horizontal row of books on the search top, if there is one, also leaves the keyboard where it is. A vertical drag reports many deltas, so `clearFocus` may be called repeatedly, but after the first call there is nothing left to clear.

Tapping an empty area goes through `detectTapGestures` in the same modifier. Its first step waits for a press that no child has consumed, so book rows, buttons and the text field keep their own taps. The modifier sits after the padding, so only touches inside the padded area count. The cost of placing it on the `Scaffold` is that a tap on a bare part of the top bar closes the keyboard as well. I accept that, because limiting it to the body would mean an extra container around every content variant.

I put both gestures into one private modifier built with `composed`, since the connection has to be remembered across recompositions. It is keyed on the `FocusManager`, so a different manager would get a fresh connection and a fresh gesture detector. The public signature of `OnboardSearchScreen` does not change, so existing calls compile untouched. The comment at the top says every callback is passed straight to a child, which would no longer be true, so it has to describe the focus handling instead.

Two things need checking outside this function. `SearchTopAppBar` should request focus only when `requestFocus` turns true. If it does so on every recomposition, the keyboard would return right after a drag on the search top. The activity's soft input mode matters as well, because a window that pans for the keyboard could move the content in addition to the new padding. The name `onLayoutChange` also deserves a look: it carries `onHistoryClick`, and I am assuming that it fires only when a history entry is picked.

A Compose UI test should focus the field and then pin down each path. Submitting, picking a history entry and tapping a book should each leave the field unfocused and call the matching callback exactly once with the right argument. Toggling a favorite and clearing the text should leave it focused. A vertical swipe on a result list should clear focus and still scroll the list. The inset arithmetic depends on a real keyboard, so I would check it by hand on a device with gesture navigation and on one with a button bar.

@@ -2,9 +2,12 @@
  * Renders the onboarding search screen from an OnboardSearchUiState, choosing one body by the
  * variant of its contentUiState: a centered spinner while loading, PublishedBookListScreen for the
  * search top, showBookList for results, and drawItem with a retry button on failure. The caller
- * owns all state, and every callback is passed straight to a child, defaulting to a no-op.
- * selectedStoreTags goes to both lists as their selected or favorite ids, and onHistoryClick
- * reaches the search top as its onLayoutChange.
+ * owns all state, and every callback reaches a child, defaulting to a no-op. onSubmit,
+ * onHistoryClick, onBookClick and onBookSelect are wrapped so that the search field loses focus,
+ * which closes the software keyboard, before the caller is told; the others are passed straight
+ * on. A vertical drag or a tap on an empty area closes the keyboard too, and the layout ends above
+ * it while it is open. selectedStoreTags goes to both lists as their selected or favorite ids, and
+ * onHistoryClick reaches the search top as its onLayoutChange.
  */
 package link.prirovex.mikanandroid.ui.onboarding.compose.search
 
@@ -12,15 +15,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.ui.components.drawItem
 import app.homesearch.ContentUiState
@@ -63,12 +78,18 @@
     onRetry: () -> Unit = {},
     selectedStoreTags: List<String> = emptyList()
 ) {
-    // System bar insets are applied as padding on the Scaffold itself, and the content lambda
-    // ignores the padding the Scaffold offers, so the body is not shifted below the top bar here.
+    // 入力欄のフォーカスを外すとキーボードも閉じる
+    val focusManager = LocalFocusManager.current
+
+    // System bar and keyboard insets are applied as padding on the Scaffold itself. union takes the
+    // larger inset on each side, so an open keyboard replaces the navigation bar inset instead of
+    // adding to it. The content lambda ignores the padding the Scaffold offers, so the body is not
+    // shifted below the top bar here.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .padding(WindowInsets.systemBars.asPaddingValues()),
+            .padding(WindowInsets.systemBars.union(WindowInsets.ime).asPaddingValues())
+            .dismissKeyboardOnTouch(focusManager),
         topBar = {
             // エラー時以外はトップバーを表示
             if (uiState.contentUiState !is ContentUiState.Failed) {
@@ -82,7 +103,11 @@
                     requestFocus = uiState.contentUiState is ContentUiState.SearchTop,
                     onKeywordChange = onQueryChange,
                     onClear = onSearch,
-                    onSearch = onSubmit,
+                    // 検索実行時はキーボードを閉じる（クリア時は再入力のため開いたままにする）
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    },
                     onBack = onDismiss,
                     onPlaceholderClick = onClear
                 )
@@ -112,8 +137,14 @@
                 // 検索トップ画面のコンテンツ
                 PublishedBookListScreen(
                     uiState = content,
-                    onLayoutChange = onHistoryClick,
-                    onBookClick = onBookClick,
+                    onLayoutChange = { keyword ->
+                        focusManager.clearFocus()
+                        onHistoryClick(keyword)
+                    },
+                    onBookClick = { book ->
+                        focusManager.clearFocus()
+                        onBookClick(book)
+                    },
                     onToggle = onFavoriteToggle,
                     selectedIds = selectedStoreTags,
                 )
@@ -123,7 +154,10 @@
                 // 検索結果のコンテンツ
                 showBookList(
                     uiState = content,
-                    onBookClick = onBookSelect,
+                    onBookClick = { book ->
+                        focusManager.clearFocus()
+                        onBookSelect(book)
+                    },
                     onFavoriteToggle = onFavoriteToggle,
                     favoriteBookIds = selectedStoreTags
                 )
@@ -142,3 +176,31 @@
         }
     }
 }
+
+/**
+ * 縦方向のドラッグ、または空いている領域のタップでキーボードを閉じる
+ *
+ * @param focusManager 入力欄のフォーカスを外すためのマネージャー
+ */
+private fun Modifier.dismissKeyboardOnTouch(focusManager: FocusManager): Modifier = composed {
+    val connection = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Only a finger moving vertically counts: flings are ignored, and so is sideways
+                // scrolling, which a long keyword can cause inside the search field itself.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the lists scroll the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
+    Modifier
+        .nestedScroll(connection)
+        .pointerInput(focusManager) {
+            // Presses consumed by a child, such as a book or the search field, never get here.
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+}
